Saving the LoadUI preferences is fragile. If either thread limit cannot be read, neither limit is saved and no change event goes out, even when the other field is fine. Text that only starts with a number, such as "12abc", is quietly accepted as 12. The thread limits are not held to the minimums the form enforces, although the autosave count is. A blank results path is stored as an empty string. Each numeric value should be read on its own. A value that cannot be read should keep the one already stored. Every number should be held to the same minimum as its field. A blank path should fall back to the default location. The change event should always carry the values that were actually saved.

Today storeValues treats its three numbers unevenly. The autosave count is parsed in its own try block and clamped to at least 1. A failed parse skips only that setting. The two thread limits share a second try block. Both parses have to succeed before anything happens in it: the LoadUIChangeSettingsEvent is posted, then both limits are written. If either parse throws, neither limit is written and no event is posted. One bad field therefore costs an unrelated good one its save. Listeners also never learn that the path may have changed, because the event is the only way the new results path reaches them.

The minimums are inconsistent too. getForm gives each NumberFormatter its own literal minimum: 10 for threads, 100 for queue size, 1 for autosaves. storeValues re-applies only the last of these. storeValues is public on the Prefs interface and takes any StringToStringMap. It is probably reached from more places than getFormValues, so its input cannot be assumed to have passed through the formatters. A map holding "3" for the thread limit is stored as 3 today and handed to the event as 3, well below what the form itself would accept.

Parsing is looser than it looks. NumberFormat.parse(String) reads the longest numeric prefix and ignores the rest, so "12abc" quietly becomes 12. A missing key is worse, because values.get returns null and the parse call does not handle that gracefully. The results path is copied straight from the map. An empty field is stored as "" and passed to the event as "", instead of falling back to the default location that getValues shows when the setting is absent.

I want every numeric value read on its own, with a clear fallback order. The first choice is the text in the map, if the whole of it is a number. If the text is missing, blank or only partly numeric, the value currently stored under the setting's key is used. If that cannot be read either, the class default is used. The result is then raised to the field's minimum. This keeps a bad entry from wiping out a good stored value. It also means the thread limits and the event are always produced, rather than only when both texts happen to parse.

To keep the form and storeValues from drifting apart, the three minimums become named constants next to the existing defaults. They are public static final, like every other constant in the class, and the formatters in getForm use them instead of literals. Autoboxing an int constant gives the same Integer that the literal produced before, so the formatters behave exactly as they do now. The comment above the first formatter now says the minimum is shared with storeValues.

Parsing goes into a small helper that trims the text and parses it with NumberFormat.getInstance() and a ParsePosition. It accepts the result only when the position has consumed the whole trimmed string. This keeps the locale behaviour the old comment described: in an English locale "1,000" still gives 1000, and "2.7" still becomes 2 after intValue. "12abc" and "" are now rejected instead of giving 12 or throwing. Because nothing throws any more, the ParseException import is no longer needed, and ParsePosition takes its place.

A second helper takes the text, the Settings, the setting key, the default and the minimum. It applies the fallback order and the clamp. The fallback re-reads settings.getString with the same default that getValues uses, so a fresh install behaves as if the defaults were stored. Every default is already at or above its minimum: 1000 against 10, 10000 against 100, and 5 against 1. The clamp therefore never changes a default, and it also repairs a stored value that was written below the minimum earlier.

For the path, the default-location expression that getValues builds inline moves into a private helper. getValues and storeValues then compute the same path: "results" under the "loadui" folder of the product data directory, made absolute. storeValues falls back to it when the map's path is null or only whitespace. A non-blank path is stored exactly as given, untrimmed. Trimming it could quietly alter a path someone really meant, and trimming is not what is wrong here.

I also change the order at the end of storeValues. All three numbers are written first, and then the event is posted with the stored values and the effective path. Until now the event went out before the limits were stored and took the path straight from the map. The post is asynchronous, so a listener that reads Settings back could see the old limits, and the event could carry an empty path that differs from what is stored. Posting last, with the same variables that were written, keeps the event and Settings in step.

The checkbox values are left exactly as they are, copied as strings. The comment above them is updated so that it no longer claims the path is copied unvalidated. I keep the write order path, warn flag, price dialog flag, then the numbers: autosaves first, as before, then the two limits. The only reordering is the one that moves the event after the writes.

Here is one example. Suppose the thread field holds "3", the queue field holds "5000", and the stored limits are 1000 and 10000. Today both parse, so the event carries 3 and 5000 and the settings store 3 and 5000. With the new lines "3" is raised to 10, so 10 and 5000 are stored and sent. A second example keeps the same stored limits but puts "abc" in the thread field. Today the thread parse throws, nothing is stored for either limit, and no event is sent, so the valid 5000 is lost. With the new lines the thread limit falls back to the stored 1000, the queue becomes 5000, and the event carries 1000 and 5000. If the path field is also empty, today "" is stored but not sent. Now the default absolute path is stored and sent instead.

A null from values.get for any numeric key now simply takes the stored or default value. A stored setting that is itself garbage falls back to the default. A value larger than an int can hold is still cut down by intValue, as it is today. I am not adding an upper bound, because the form has none and nothing in this class says what a safe maximum would be.

Tests should pin down several cases. A value below each minimum is raised to that minimum. A thread limit that cannot be read keeps the stored value while the queue size is still saved. "12abc" counts as unreadable, and "1,000" gives 1000 under an English locale. A missing key falls back without throwing. A blank path stores the default location. Every call posts exactly one event, after the settings are written, carrying the stored limits and the effective path. The form's formatters should still reject 9, 99 and 0 in their respective fields.

@@ -17,7 +17,7 @@
 import com.welvitro.ready.core.ReadyApiPaths;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.text.NumberFormatter;
 
@@ -43,6 +43,13 @@
 	public static final String SHOW_CLOUD_TEST_PRICE_DIALOG_CHECKBOX = "Show the Cloud Test Price dialog before starting a Performance cloud test";
 	public static final boolean SHOW_CLOUD_TEST_PRICE_DIALOG_DEFAULT = true;
 
+	/**
+	 * Smallest values accepted for the numeric fields, both by the form and by storeValues.
+	 */
+	public static final int MAX_THREADS_MINIMUM = 10;
+	public static final int MAX_THREAD_QUEUE_MINIMUM = 100;
+	public static final int STATISTIC_NUMBER_OF_AUTOSAVES_MINIMUM = 1;
+
 	private final String title;
 
 	/**
@@ -69,13 +76,13 @@
 			NumberFormatter nbf;
 
 			nbf = new NumberFormatter();
-			// Each formatter carries its own minimum: 10 for threads, 100 for queue size and 1 for
-			// autosaves, so smaller typed values are not accepted by the field.
-			nbf.setMinimum( 10 );
+			// Each formatter carries the same minimum that storeValues enforces, so smaller typed
+			// values are not accepted by the field.
+			nbf.setMinimum( MAX_THREADS_MINIMUM );
 			editorForm.appendFormattedTextField( MAX_THREADS_PROPERTY, nbf );
 
 			nbf = new NumberFormatter();
-			nbf.setMinimum( 100 );
+			nbf.setMinimum( MAX_THREAD_QUEUE_MINIMUM );
 			editorForm.appendFormattedTextField( MAX_THREAD_QUEUE_PROPERTY, nbf );
 
 			editorForm.appendSeparator();
@@ -83,7 +90,7 @@
 			editorForm.appendTextField( STATISTIC_RESULTS_PATH_PROPERTY, "" );
 
 			nbf = new NumberFormatter();
-			nbf.setMinimum( 1 );
+			nbf.setMinimum( STATISTIC_NUMBER_OF_AUTOSAVES_MINIMUM );
 			editorForm.appendFormattedTextField( STATISTIC_NUMBER_OF_AUTOSAVES_PROPERTY, nbf );
 
 			editorForm.appendCheckBox( WARN_ABOUT_OLD_STATISTICS_NAMES_PROPERTY, WARN_ABOUT_OLD_STATISTICS_NAMES_CHECKBOX, WARN_ABOUT_OLD_STATISTICS_NAMES_DEFAULT );
@@ -115,46 +122,32 @@
 	@Override
 	public void storeValues( StringToStringMap values, Settings settings )
 	{
-		// The path and checkbox values are copied as the strings the form returns, with no parsing
-		// or validation.
-		settings.setString( UISettings.LOADUI_STATISTIC_RESULTS_PATH_PROPERTY, values.get( STATISTIC_RESULTS_PATH_PROPERTY ) );
+		// A missing or blank path falls back to the default location instead of being stored empty.
+		String resultsPath = values.get( STATISTIC_RESULTS_PATH_PROPERTY );
+		if( resultsPath == null || resultsPath.trim().isEmpty() )
+		{
+			resultsPath = getDefaultStatisticResultsPath();
+		}
+		settings.setString( UISettings.LOADUI_STATISTIC_RESULTS_PATH_PROPERTY, resultsPath );
+
+		// The checkbox values are copied as the strings the form returns, with no parsing or
+		// validation.
 		settings.setString( UISettings.LOADUI_WARN_ABOUT_OLD_STATISTICS_NAMES, values.get( WARN_ABOUT_OLD_STATISTICS_NAMES_PROPERTY ) );
 		settings.setString( UISettings.LOADUI_SHOW_PRICE_DIALOG, values.get( SHOW_CLOUD_TEST_PRICE_DIALOG_PROPERTY ) );
 
-		// Uses the default-locale format, so in an English locale grouped input such as "1,000"
-		// parses to 1000, and "2.7" becomes 2 after intValue.
-		NumberFormat format = NumberFormat.getInstance();
-		try
-		{
-			// If the count cannot be parsed, the stored autosave count is left as it was.
-			int autosavedResultsCount = format.parse( values.get( STATISTIC_NUMBER_OF_AUTOSAVES_PROPERTY ) ).intValue();
-			// Clamps to at least 1, so "0" or "-3" is stored as "1".
-			if( autosavedResultsCount < 1 )
-			{
-				autosavedResultsCount = 1;
-			}
-			settings.setString( UISettings.LOADUI_STATISTIC_NUMBER_OF_AUTOSAVES_PROPERTY, String.valueOf( autosavedResultsCount ) );
-		}
-		catch( ParseException e )
-		{
-		}
-
-		try
-		{
-			// Both numbers must parse: if either one fails, no event is posted and neither limit
-			// is written.
-			int maxThreads = format.parse( values.get( MAX_THREADS_PROPERTY ) ).intValue();
-			int maxThreadQueue = format.parse( values.get( MAX_THREAD_QUEUE_PROPERTY ) ).intValue();
-
-			// The event is posted asynchronously before the limits are stored, and it takes the
-			// results path straight from the map rather than from settings.
-			EventBus.getEventBus().postAsync( new LoadUIChangeSettingsEvent( maxThreads, maxThreadQueue, values.get( STATISTIC_RESULTS_PATH_PROPERTY ) ) );
-			settings.setString( UISettings.LOADUI_MAX_THREADS_PROPERTY, String.valueOf( maxThreads ) );
-			settings.setString( UISettings.LOADUI_MAX_THREAD_QUEUE_PROPERTY, String.valueOf( maxThreadQueue ) );
-		}
-		catch( ParseException e )
-		{
-		}
+		// Each number is read on its own: text that is missing or not entirely a number keeps the
+		// value stored so far, and anything below the field's minimum is raised to that minimum.
+		int autosavedResultsCount = readNumber( values.get( STATISTIC_NUMBER_OF_AUTOSAVES_PROPERTY ), settings, UISettings.LOADUI_STATISTIC_NUMBER_OF_AUTOSAVES_PROPERTY, STATISTIC_NUMBER_OF_AUTOSAVES_DEFAULT, STATISTIC_NUMBER_OF_AUTOSAVES_MINIMUM );
+		int maxThreads = readNumber( values.get( MAX_THREADS_PROPERTY ), settings, UISettings.LOADUI_MAX_THREADS_PROPERTY, MAX_THREADS_DEFAULT, MAX_THREADS_MINIMUM );
+		int maxThreadQueue = readNumber( values.get( MAX_THREAD_QUEUE_PROPERTY ), settings, UISettings.LOADUI_MAX_THREAD_QUEUE_PROPERTY, MAX_THREAD_QUEUE_DEFAULT, MAX_THREAD_QUEUE_MINIMUM );
+
+		settings.setString( UISettings.LOADUI_STATISTIC_NUMBER_OF_AUTOSAVES_PROPERTY, String.valueOf( autosavedResultsCount ) );
+		settings.setString( UISettings.LOADUI_MAX_THREADS_PROPERTY, String.valueOf( maxThreads ) );
+		settings.setString( UISettings.LOADUI_MAX_THREAD_QUEUE_PROPERTY, String.valueOf( maxThreadQueue ) );
+
+		// The event is posted asynchronously after the values are stored, and it carries exactly
+		// the limits and path that were stored.
+		EventBus.getEventBus().postAsync( new LoadUIChangeSettingsEvent( maxThreads, maxThreadQueue, resultsPath ) );
 	}
 
 	@Override
@@ -166,9 +159,8 @@
 		// booleans are returned as strings.
 		values.put( MAX_THREADS_PROPERTY, settings.getString( UISettings.LOADUI_MAX_THREADS_PROPERTY, String.valueOf( MAX_THREADS_DEFAULT ) ) );
 		values.put( MAX_THREAD_QUEUE_PROPERTY, settings.getString( UISettings.LOADUI_MAX_THREAD_QUEUE_PROPERTY, String.valueOf( MAX_THREAD_QUEUE_DEFAULT ) ) );
-		// The default path is resolved under the product data directory from "loadui" and
-		// "results", then made absolute.
-		values.put( STATISTIC_RESULTS_PATH_PROPERTY, settings.getString( UISettings.LOADUI_STATISTIC_RESULTS_PATH_PROPERTY, ReadyApiPaths.relativeToReadyApiDataDir( "loadui", STATISTIC_RESULTS_PATH_DEFAULT ).toFile().getAbsolutePath() ) );
+		// The default path is the same one storeValues falls back to for a blank path.
+		values.put( STATISTIC_RESULTS_PATH_PROPERTY, settings.getString( UISettings.LOADUI_STATISTIC_RESULTS_PATH_PROPERTY, getDefaultStatisticResultsPath() ) );
 		values.put( STATISTIC_NUMBER_OF_AUTOSAVES_PROPERTY, settings.getString( UISettings.LOADUI_STATISTIC_NUMBER_OF_AUTOSAVES_PROPERTY, String.valueOf( STATISTIC_NUMBER_OF_AUTOSAVES_DEFAULT ) ) );
 		values.put( WARN_ABOUT_OLD_STATISTICS_NAMES_PROPERTY, settings.getString( UISettings.LOADUI_WARN_ABOUT_OLD_STATISTICS_NAMES, String.valueOf( WARN_ABOUT_OLD_STATISTICS_NAMES_DEFAULT ) ) );
 		values.put( SHOW_CLOUD_TEST_PRICE_DIALOG_PROPERTY, settings.getString( UISettings.LOADUI_SHOW_PRICE_DIALOG, String.valueOf( SHOW_CLOUD_TEST_PRICE_DIALOG_DEFAULT ) ) );
@@ -176,6 +168,51 @@
 		return values;
 	}
 
+	/**
+	 * Returns the default results path, resolved under the product data directory from "loadui"
+	 * and "results", then made absolute.
+	 */
+	private static String getDefaultStatisticResultsPath()
+	{
+		return ReadyApiPaths.relativeToReadyApiDataDir( "loadui", STATISTIC_RESULTS_PATH_DEFAULT ).toFile().getAbsolutePath();
+	}
+
+	/**
+	 * Reads text as a whole number and raises it to minimum if it is smaller. When the text is
+	 * missing or not entirely a number, the value stored under settingKey is used instead, and
+	 * when that cannot be read either, defaultValue.
+	 */
+	private static int readNumber( String text, Settings settings, String settingKey, int defaultValue, int minimum )
+	{
+		Number number = parseNumber( text );
+		if( number == null )
+		{
+			number = parseNumber( settings.getString( settingKey, String.valueOf( defaultValue ) ) );
+		}
+		int value = number == null ? defaultValue : number.intValue();
+		return Math.max( value, minimum );
+	}
+
+	/**
+	 * Parses the whole trimmed text with the default-locale format, so in an English locale
+	 * "1,000" gives 1000 and "2.7" gives 2.7. Returns null for null, blank or partly numeric text.
+	 */
+	private static Number parseNumber( String text )
+	{
+		if( text == null )
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition( 0 );
+		Number number = NumberFormat.getInstance().parse( trimmed, position );
+		if( number == null || position.getIndex() != trimmed.length() )
+		{
+			return null;
+		}
+		return number;
+	}
+
 	@Override
 	public String getTitle()
 	{
